The order info bean keeps the cancel, finish and take moments as ints, while the creation moment is a String. Every screen that wants to show or compare these times has to convert them itself. That means it has to know that the ints are seconds, avoid overflowing int when scaling them to milliseconds, and notice that 0 means "never happened" rather than 1970. The bean should offer all four moments as comparable dates. Unset moments should come back as absent. The creation text should be read in a layout the caller supplies. The stored fields and the existing getters stay unchanged.

OrderInfoBean holds four moments of an order. cancel_at, finish_at and take_at are ints, and created_at is a String. Their getters return them exactly as stored. The field comment admits the problem: the moments come in two forms, and comparing them needs a conversion that the caller has to choose. The header comment says the same about the whole bean, which only moves values and computes nothing.

The int fields can only be seconds since the epoch. A millisecond count for any date more than about 24 days past 1970 is larger than Integer.MAX_VALUE, which is 2147483647. So a real current timestamp in milliseconds would never fit these fields. An int field also reads 0 when it was never filled, and the order_sn comment already says that 0 cannot be told apart from unset. For a moment in time, though, 0 is not a plausible real value. No order was cancelled at midnight on 1 January 1970. So treating 0 as "has not happened" is safe for these three fields.

Without help from the bean, every caller has to relearn these facts. A caller that writes cancel_at * 1000 in int arithmetic gets a silently wrapped, wrong number. A caller that wraps 0 in a date shows 1970 on screen for an order that was never taken. created_at is worse, because its text layout is not described anywhere in the class.

I want the bean itself to hand out the moments as java.util.Date values. Each int moment gets a Date accessor that returns null when the stored value is 0 or below. created_at gets an accessor that parses the text with a DateFormat the caller passes in. The raw int and String getters and all setters stay as they are. The fields keep their names and types. These objects are probably filled by reflection from server JSON, since the field names are snake_case. Changing a field type to long or Date would change what the bean reads and writes, and the Kotlin side also reads and assigns properties such as order_info.id, cook_status and desk_serial by those names.

I considered returning long milliseconds instead of Date. A long has no natural "absent" value, so I would have to pick a sentinel like -1 or 0 again, and that brings back the same ambiguity. Date can be null, and it comes from the standard library. The app is probably an Android app, where java.time needs a newer API level or desugaring, so Date is the safer common ground. Date is also what DateFormat produces, so all four accessors return the same type and can be compared with before, after or getTime.

For created_at I do not bake in a pattern. The class does not say what the server sends, and guessing a layout would turn a wrong guess into wrong dates everywhere. The comment already says the conversion is chosen by the caller. Taking a DateFormat keeps that choice with the caller but moves the mechanics into one place.

I parse with a ParsePosition rather than DateFormat.parse(String). The one-argument form throws a checked ParseException when parsing fails at the start. It also accepts text with trailing garbage as long as a date can be read from the front. With a ParsePosition, parse returns null on failure. I can then also require that the position reached the end of the string, so only text that parses as a whole yields a Date. A null created_at or a null format also gives null. That fits the rest of the accessor, where null means "no usable moment".

DateFormat is not thread-safe. The accessor does not share or store the instance; it only uses what the caller passes. Its comment warns that one instance should not be shared across threads, and the caller decides how to hold it.

The three int accessors all go through one private static helper that takes the seconds and returns a Date or null. The helper multiplies by 1000L, so the arithmetic happens in long and cannot wrap. Being static and a method, it adds no instance field. A reflective serializer therefore sees the same fields as before.

Negative values are treated like 0. A negative seconds count here is almost certainly bad data rather than a moment before 1970. Returning null is more honest than returning a date decades before the app existed.

Take take_at set to 1600000000 as an example. Today getTake_at returns 1600000000, and a caller writing take_at * 1000 in int gets an overflowed, meaningless value. With the new accessor, getTakeDate returns a Date of 1600000000000 ms, which is 13 September 2020, 12:26:40 UTC. Now take cancel_at left at 0. Today a naive conversion gives 1 January 1970. The new getCancelDate returns null, and the screen can simply leave that moment out.

For created_at "2020-09-13 20:26:40" and a caller format of "yyyy-MM-dd HH:mm:ss", the parse consumes all 19 characters and returns that date in the format's time zone. For "2020-09-13 20:26:40x", the parse stops at index 19 while the length is 20, so the accessor returns null. The one-argument parse would have accepted it. For a null created_at, the result is null instead of an exception.

Two comments become false and need mending. The header claims the bean computes nothing. It now has to say that the plain accessors only move values and that the one computation is OrderInfoBean turning its moments into dates. It must keep the remark that nothing checks goods lines against total_price. The comment on cancel_at, finish_at and take_at has to say what the ints mean, name the new date accessors, and state that the raw getters still return the stored values. RiderInfoBean and OrderBalanceBean are untouched. BalanceBean, which extends OrderBalanceBean, keeps exactly what it inherits, and callers reading its activity_deduct and discount_deduct are unaffected. The Kotlin holder's uses of order_info, rider_info, order_goods, deduct, order_address and user_info compile and behave as before. The new getters become read-only Kotlin properties named cancelDate, finishDate and takeDate, which clash with nothing.

A test should cover several cases. The date accessors must return null for 0 and for a negative value. They must return exactly seconds times 1000 as getTime for a value like 1600000000, proving there is no int overflow. Raising a value up to Integer.MAX_VALUE should still give a positive millisecond count. For created_at, the test should check a full match, trailing text rejected, unparseable text returning null, and null text or null format returning null. It should also check that the raw getters still return 0 and the original string for the same bean.

@@ -2,12 +2,15 @@
  * Gathers one order's parts into seven fields: a deduction, an address, a balance, a list of goods
  * lines, core order info, rider info and user info. RiderInfoBean, OrderBalanceBean and
  * OrderInfoBean are static nested classes declared here. Within this file, the simple name
- * RiderInfoBean means the nested class, not InitInfoBean's. The accessors only move values, and
- * the bean computes nothing; for example, nothing checks that the goods lines add up to
- * total_price.
+ * RiderInfoBean means the nested class, not InitInfoBean's. The plain accessors only move values;
+ * the one computation is OrderInfoBean turning its moments into java.util.Date values. Nothing
+ * checks, for example, that the goods lines add up to total_price.
  */
 package module.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OrderBean {
@@ -221,8 +224,11 @@
     public static class OrderInfoBean {
 
         /**
-         * cancel_at, finish_at and take_at are ints while created_at is a String, so the order's
-         * moments come in two forms, and comparing them needs a conversion chosen by the caller.
+         * cancel_at, finish_at and take_at are ints counting seconds since the epoch, with 0 for a
+         * moment that has not happened, while created_at is a String in whatever text layout it
+         * was delivered in. getCancelDate, getFinishDate, getTakeDate and getCreatedDate bring all
+         * four into java.util.Date so they can be compared; the raw getters still return the
+         * stored values unchanged.
          */
         private int cancel_at;
         private int cook_status;
@@ -256,6 +262,14 @@
             return cancel_at;
         }
 
+        /**
+         * The cancel moment as a Date, or null when cancel_at is 0 or negative, which is treated
+         * as not set.
+         */
+        public Date getCancelDate() {
+            return secondsToDate(cancel_at);
+        }
+
         public int getCook_status() {
             return cook_status;
         }
@@ -264,6 +278,24 @@
             return created_at;
         }
 
+        /**
+         * Parses created_at with the given format, which the caller picks to match the text it
+         * receives. Returns null when created_at or format is null, or when the text does not
+         * parse as a whole; text left over after a date is not accepted. DateFormat is not
+         * thread-safe, so one instance should not be shared across threads.
+         */
+        public Date getCreatedDate(DateFormat format) {
+            if (created_at == null || format == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(created_at, position);
+            if (date == null || position.getIndex() != created_at.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getCustomer_num() {
             return customer_num;
         }
@@ -276,6 +308,14 @@
             return finish_at;
         }
 
+        /**
+         * The finish moment as a Date, or null when finish_at is 0 or negative, which is treated
+         * as not set.
+         */
+        public Date getFinishDate() {
+            return secondsToDate(finish_at);
+        }
+
         public int getId() {
             return id;
         }
@@ -304,6 +344,26 @@
             return take_at;
         }
 
+        /**
+         * The take moment as a Date, or null when take_at is 0 or negative, which is treated as
+         * not set.
+         */
+        public Date getTakeDate() {
+            return secondsToDate(take_at);
+        }
+
+        /**
+         * Turns a stored count of seconds into a Date. Values of 0 or below stand for a moment
+         * that was never set and give null. The multiplication is done in long, since seconds
+         * times 1000 overflows int for any moment more than about 24 days past the epoch.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public int getTake_type() {
             return take_type;
         }
